Model3D gives poor or no diagnostics when it is not ready to be measured, fitted or rendered. Calculating 2D bounds or rendering without an effect fails without saying what to set up. A part that refers to a missing face does not produce an error about the model. Updating the transform of a model whose bounds have no usable size silently yields a broken transform. A render transform that leaves no whole pixel is not explained either. Each case should fail early with a message that states the cause and the relevant values. Usable models must behave as they do today.

Model3D has several preconditions that it documents or implies but never checks. The comment on calculateBounds says it throws if effect is null because the matrix is read, which means the failure is a side effect of a dereference. The caller learns that something was null, not that a setup step was skipped. I want the four situations where the model cannot do its job to be reported by the model itself, in its own terms.

The worst of them is updateTransform, because it does not fail at all. It scales by 1 / getBounds().getSize() and multiplies the result into the current transform. For a model whose vertices all coincide, the size is 0, the division gives infinity, and the transform is filled with infinite or NaN values. Nothing is reported there, and the damage only shows up later, wherever the transform is next used.

An empty model takes a different route to the same kind of result. Its box is inverted, so its size is probably negative or infinite rather than zero, and the reciprocal then collapses the model instead of blowing it up. I therefore don't test for zero alone. The condition accepts only a size greater than 0 and at most Float.MAX_VALUE, and it is written as a negated range so that NaN is rejected as well. I hold the size in a double, which is safe whether getSize gives a float or a double.

With a size of 4, the present code scales by 0.25, and the new code passes the check and reaches the same multiplication. With a size of 0, the present code scales by infinity, while the new code throws an IllegalStateException that reports a size of 0.0 and the number of parts. The check comes before any matrix work, so the transform keeps the value it had. The bounds are cached, so a model can hold good parts and still have an empty box that was read too early. The message therefore also points to computeBounds.

The simplest alternative for updateTransform is to return quietly when the size is unusable. I prefer an exception, because the method promises a fitted model and a silent return would leave the caller believing it has one. This is a visible change for anyone who updates an empty model today and ignores the result, so callers that may hold an empty drawing still have to be checked.

For the missing effect, I could have the model choose a default through setUniformEffect. That needs a field of view only the caller can choose, and it would make a measuring method alter the model. A small private check built on hasEffect is enough. It takes the name of the operation, so the message says whether bounds or rendering was requested, and it names the ways to supply an effect. The failure is still an unchecked exception, but its type becomes IllegalStateException, and the comment on calculateBounds has to say so.

In renderWithOptions the same check belongs at the very top. Without it, a missing effect is probably noticed only during drawing, after a bitmap has been allocated. Checking first avoids that work and gives a message about rendering instead of one about bounds.

The bitmap size deserves its own check. The two dimensions are converted to integers directly in the constructor call, so a view 0.4 wide and 100 high asks for a bitmap of 0 by 100. The bitmap class probably refuses that, but it cannot know that the parent transform is to blame. I compute the two integers first and throw an IllegalArgumentException if either is not positive, giving both numbers. A view of 200 by 100 still produces a 200 by 100 bitmap through the same conversions.

For faces, a part's index goes straight into faces.get_Item. With 3 faces and an index of 7, the list probably raises a plain range error that says nothing about parts or faces. The new message gives both 7 and 3, using the existing isValidFaceIndex. CanvasVisitor tests indices with that method before fetching a face, so skipping is an option here too. I reject it for measuring, since a box that leaves out a face looks valid but may be too small. The exception type probably changes here as well, so any code that catches the list's own error needs a look.

Tests should pin down each failure by type and by the values in its message: no effect for both calculateBounds and render, a face index equal to the face count and one of -1, and a transform that gives a zero-pixel side. For updateTransform, they should cover an empty model and a single-point model, and assert that transform is unchanged after the exception. One ordinary model should go through all of these paths to show that its box, transform and image size stay the same.

@@ -70,6 +70,16 @@
         return effect != null;
     }
 
+    /**
+     * Throws when no effect is set; operation completes the sentence "Cannot ..." in the message.
+     */
+    private void requireEffect(String operation) {
+        if (!hasEffect()) {
+            throw new IllegalStateException("Cannot " + operation + ": the model has no effect. "
+                    + "Assign effect, or call setUniformEffect or setPlanarEffect first.");
+        }
+    }
+
     public Model3D() {
         this.boundsCache = new NullableDouble<>();
         // Built from the default colour's ARGB value; renderWithOptions uses a copy of it as the
@@ -101,6 +111,12 @@
         // Accumulate the transformed vertices of every triangle of the faces referenced by this node.
         for (int i = 0; i < node.indices.size(); i++) {
             int index = node.indices.get_Item(i);
+            // Reported rather than skipped: a box that left the face out would look valid but
+            // could be too small.
+            if (!isValidFaceIndex(index)) {
+                throw new IllegalStateException("Cannot measure the model: a part refers to face index "
+                        + index + ", but the model has " + faces.size() + " face(s).");
+            }
             // Node indices refer to the model-level faces list, so several nodes can share one
             // face.
             Primitive primitive = faces.get_Item(index);
@@ -177,10 +193,20 @@
 
     /**
      * Combines a scale by 1/size and a translation by the negated centre with the current
-     * transform, then recomputes the bounds so the cache matches the new transform. Both getBounds
-     * calls read the same cached box, which is computed first if needed.
+     * transform, then recomputes the bounds so the cache matches the new transform. The getBounds
+     * calls all read the same cached box, which is computed first if needed. Throws
+     * IllegalStateException, with the transform left as it was, when that box has no positive
+     * finite size, e.g. for a model without parts or with a single point.
      */
     public final void updateTransform() {
+        double size = getBounds().getSize();
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(size > 0 && size <= Float.MAX_VALUE)) {
+            throw new IllegalStateException("Cannot update the transform: the model bounds have size " + size
+                    + ", but a positive finite size is needed. The model has " + parts.size()
+                    + " part(s); if it was changed after its bounds were read, call computeBounds first.");
+        }
+
         Matrix4x4 combinedTransform = Matrix4x4.multiply(Matrix4x4.scale(1 / getBounds().getSize()),
                 Matrix4x4.translation(Vector3.negate(getBounds().getCenter()).copy()));
         combinedTransform = Matrix4x4.multiply(combinedTransform, this.transform);
@@ -233,10 +259,12 @@
 
     /**
      * Widens the caller's 2D box to cover the model's projected vertices; z results are dropped.
-     * Throws if effect is null, since its matrix is read.
+     * Throws IllegalStateException if effect is null, since its matrix is needed.
      */
     @Override
     public void calculateBounds(Vector3D[] parentLeft, Vector3D[] parentRight, Matrix2 parentTransform, boolean newModel) {
+        requireEffect("calculate the 2D bounds");
+
         Vector3 min = new Vector3(3.4028235E+38F),
                 max = new Vector3(-3.4028235E+38F);
 
@@ -293,8 +321,13 @@
     /**
      * Uses PNG when no format is given. The bitmap, the stream and the renderer's surface exist
      * only for this call; both finally blocks dispose them even when drawing or encoding throws.
+     * Throws IllegalStateException if effect is null, and IllegalArgumentException if
+     * parentTransform leaves the bitmap without a whole pixel in either direction.
      */
     public final ImageElement renderWithOptions(Matrix2 parentTransform, ImageFormat2 format) {
+        // Checked before anything is allocated or drawn.
+        requireEffect("render the model");
+
         if (format == null) {
             format = ImageFormat2.getPng();
         }
@@ -321,7 +354,14 @@
                 h, 0, h,
                 0, 0, 1, 0, 0, 0, 0, 1);
 
-        BitmapImage2 bmp = new BitmapImage2(TypeConverter.toInt32(w * 2), TypeConverter.toInt32(h * 2));
+        int bitmapWidth = TypeConverter.toInt32(w * 2),
+                bitmapHeight = TypeConverter.toInt32(h * 2);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Cannot render the model: the parent transform gives a bitmap of "
+                    + bitmapWidth + "x" + bitmapHeight + " pixels, but both sides must be at least 1.");
+        }
+
+        BitmapImage2 bmp = new BitmapImage2(bitmapWidth, bitmapHeight);
         try {
             Renderer renderer = new Renderer(renderMatrix.copy(), new BitmapSurface(bmp));
             renderer.setBackground(projection.copy());
